The observation tests leave gaps in what they are meant to prove. The check that a bookmark query ignores other tables deletes a note that does not exist, so no foreign row ever changes, and an extra emission could go unnoticed. The task wrapper and the assistant repository are read only once, so nothing shows that they keep handing on domain models after a write, paged threads included. Please make the tests exercise real writes to other tables, follow these flows across changes, and fail on any unexpected emission. Every existing check should stay at least as strict.

The bookmark test says it proves two things: an observed query emits again after a write to its own table, and it stays silent after writes to others. The first half is sound. The second half rests on `db.noteDao().deleteNoteById("none")`, and this test has written no note by then. The statement most likely matches no row, and Room tracks changes through triggers that fire per row, so probably nothing is invalidated at all. The query is never tempted to emit.

There is a second weakness in the same place. The comment says a stray emission would show up as an extra empty list at the next receive. That holds only if the stray emission gets out before the bookmark is inserted. The insert follows immediately, and a stream of query results may merge two invalidations that come close together into one result. The test would then receive the list with bookmark 1 and pass, although the query had reacted to the wrong table.

The closing check has the same timing problem. `tryReceive` runs right after the collector is cancelled, so it only sees what is already queued at that instant. An emission still on its way when the last expected list is received is cancelled along with the job and never counted.

Take a bookmark query that wrongly reruns for every table. Under the present lines the test receives an empty list, deletes no note, inserts bookmark 1, receives the list with bookmark 1, deletes it and receives an empty list again. Everything passes. If a task row is written after the first receive instead, that faulty query emits a second empty list, and a test that waits for a moment at that point catches it as an emission that should not exist.

So I need a real foreign row and a real pause. For the row I use a task, since the test database already takes tasks through `upsertTasks`. I keep the note deletion beside it: it costs nothing and still covers a statement aimed at another table. For the pause I receive with a limit of 300 milliseconds and demand that nothing comes. A fixed wait is not elegant, but it can only err towards missing a very slow stray emission; it cannot make a correct query fail.

I consider observing the tasks table at the same time and using its emission as the signal that the invalidation has gone round. That avoids a fixed wait, but the two collectors are independent, so the task list arriving first says nothing certain about the bookmark query. It would be a more complicated test with a race of its own, so the plain wait is the better trade.

The other gap is in the wrapper tests. `LimitedTasksFlow` is checked with `limited.first()`, and the repository's threads and messages are checked the same way. A wrapper that mapped the first list and then completed would pass all of these. For a file about reads that react to writes, these are the flows where the reaction matters most, because they are what the rest of the app probably collects.

Following a flow needs the same machinery in each case: an unlimited channel, a collector on `Dispatchers.IO`, a ten second limit and a check for leftovers. Copying that into three tests would invite differences, so I lift it out of the bookmark test into one helper, `observing`, which takes the flow and a block that receives from the queue. Its last step is the quiet check, made while the collector is still running, which is stricter than looking at the queue after cancellation.

For tasks, I want the same id written twice with different titles. The limited query returns one row, so it first gives the task titled Plan. A bookmark insert must then stay silent, and writing the row again with the title Replan must give a list holding just the Replan task. Today only the first of those three steps is tested. Two small builders, one for the entity and one for the domain task, keep the pair in step, and the remark about priority 2 and the trailing 6 moves to them.

For the assistant, message m1 is stored with the text Done. I rewrite it under the same id with Done twice and expect the open message flow to hand on the new text with the preview still attached. Keeping a single readable message means I do not have to assume anything about message order. The message m2 with type 99 is absent from the expected list today and stays absent from the new ones.

Paged threads need more care, because the `items` helper takes only the first `PagingData` and snapshots it. Calling it again after a write would start a fresh load and prove nothing about an open list. I add `generations`, which feeds each new generation to a single presenter through `collectLatest` and sends a snapshot at each page update. It subscribes to the updates undispatched before collecting, for the reason `items` already gives. Both helpers need the same do-nothing presenter, so that becomes a shared function.

I watch the plain and the paged thread flows together, one nested in the other, so a single rename from Plans to New plans must reach both. The expected lists have one thread each, which should fit in the first load, so I expect one page update per generation. If the pager were configured to load in smaller steps this could differ, and it is worth checking on the first run. I rename the thread after the message checks, in case writing a thread disturbs its messages.

The paging source test has a smaller version of the same hole. It shows that deleting b5 invalidates the source, but a source that became invalid on any write would pass too. Writing a task first and asserting that `source.invalid` is still false closes that. It reads the flag directly after the write, just as the existing assertion does after the delete, so it relies on the same timing.

The price is time: each quiet check waits its full 300 milliseconds when all is well, and there are seven of them across three tests, so about two seconds in total. I accept that for checks that can fail. No existing assertion is lost except the `tryReceive` one, which gives way to the stricter wait, and no production code is involved. The header comment has to mention the two new helpers, since it already explains `items`.

@@ -4,7 +4,8 @@
  * assistant wrappers turn entities into domain models. Each test instance opens its own file
  * database, and the database is closed after each test. The items helper runs one PagingData
  * generation through a headless PagingDataPresenter and returns its snapshot, so paged flows can
- * be compared as plain lists.
+ * be compared as plain lists; the generations helper does the same for every generation. The
+ * observing helper collects a flow while a test writes, and fails on any emission left over.
  */
 package com.lannerix.app.database
 
@@ -31,19 +32,25 @@
 import com.lannerix.app.domain.model.Task
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Test
 
@@ -63,12 +70,24 @@
      */
     private fun bookmark(n: Int) = BookmarkEntity("https://site$n.org", "Site $n", "", n.toLong(), n.toLong(), "b$n", n.toLong())
 
+    /**
+     * The row of task t1. Its priority 2 reads as Priority.HIGH in the domain task, and the
+     * trailing 6 has no domain counterpart.
+     */
+    private fun taskEntity(title: String) = TaskEntity(title, "trip", false, 2, 1, 2, emptyList(), 9, true, 3, 4, 5, "t1", 6)
+
+    /** What [taskEntity] with the same title is handed on as. */
+    private fun domainTask(title: String) = Task(title, "trip", false, Priority.HIGH, 1, 2, emptyList(), 9, true, 3, 4, 5, "t1")
+
+    /** Ignores events; only the snapshots taken once pages have arrived matter. */
+    private fun <T : Any> headlessPresenter(): PagingDataPresenter<T> =
+        object : PagingDataPresenter<T>(EmptyCoroutineContext) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
+        }
+
     /** The items of the first generation of [flow], as a list shows them. */
     private suspend fun <T : Any> Flow<PagingData<T>>.items(): List<T> = coroutineScope {
-        // Events are ignored; only the snapshot taken once the first pages have arrived matters.
-        val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
-        }
+        val presenter = headlessPresenter<T>()
         // UNDISPATCHED subscribes to onPagesUpdatedFlow before collectFrom starts, so the first
         // page update cannot fire before anyone listens.
         val loaded = async(start = CoroutineStart.UNDISPATCHED) { presenter.onPagesUpdatedFlow.first() }
@@ -80,27 +99,54 @@
         presenter.snapshot().items.also { job.cancel() }
     }
 
+    /** The items of every generation of this paged flow, one list for each update of its pages. */
+    private fun <T : Any> Flow<PagingData<T>>.generations(): Flow<List<T>> = channelFlow {
+        val presenter = headlessPresenter<T>()
+        // Subscribed before collecting, as in items, so the first page update is not missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            presenter.onPagesUpdatedFlow.collect { send(presenter.snapshot().items) }
+        }
+        // A write invalidates the generation being shown, and the next one takes its place.
+        collectLatest { presenter.collectFrom(it) }
+    }
+
+    /**
+     * Collects [flow] while [block] writes to the database and receives what the flow emits, then
+     * checks that no emission came beyond those that [block] received.
+     */
+    private suspend fun <T : Any> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        // UNLIMITED capacity means send never suspends the collector, so every emission queues
+        // until the test receives it.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        withTimeout(10_000) {
+            block(emissions)
+            emissions.assertQuiet()
+        }
+        job.cancel()
+    }
+
+    /**
+     * Fails if anything is emitted within 300 ms. Without the wait, an unwanted emission could
+     * still be under way, or be merged with the one that the next write causes.
+     */
+    private suspend fun ReceiveChannel<Any>.assertQuiet() = assertNull(withTimeoutOrNull(300) { receive() })
+
     @Test
     fun `an observed query emits again after a write to its table and not after others`() = runBlocking {
         val dao = db.bookmarkDao()
-        // UNLIMITED capacity means send never suspends the collector, so every emission queues
-        // until the test receives it.
-        val emissions = Channel<List<BookmarkEntity>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.observeBookmarks(RoomRawQuery("SELECT * FROM bookmarks")).collect { emissions.send(it) } }
-        withTimeout(10_000) {
+        observing(dao.observeBookmarks(RoomRawQuery("SELECT * FROM bookmarks"))) { bookmarks ->
             // The first emission is the table's current content, which is still empty.
-            assertEquals(emptyList(), emissions.receive())
-            // A write to the notes table; if it made the bookmark query emit, the next receive
-            // would get an extra empty list and the assertion on bookmark 1 would fail.
+            assertEquals(emptyList(), bookmarks.receive())
+            // The note does not exist, so only the task changes a row of another table.
             db.noteDao().deleteNoteById("none")
+            db.taskDao().upsertTasks(listOf(taskEntity("Plan")))
+            bookmarks.assertQuiet()
             dao.insertBookmark(bookmark(1))
-            assertEquals(listOf(bookmark(1)), emissions.receive())
+            assertEquals(listOf(bookmark(1)), bookmarks.receive())
             dao.deleteBookmarkById("b1")
-            assertEquals(emptyList(), emissions.receive())
-        }
-        job.cancel()
-        // Nothing is left queued: no emission came beyond the three that were expected.
-        assertTrue(emissions.tryReceive().isFailure)
+            assertEquals(emptyList(), bookmarks.receive())
+        }
     }
 
     @Test
@@ -123,6 +169,10 @@
         // opened it.
         assertEquals(second.nextKey?.let { it - 2 }, third.prevKey)
 
+        // A new row in another table leaves the source valid.
+        db.taskDao().upsertTasks(listOf(taskEntity("Plan")))
+        assertFalse(source.invalid)
+
         dao.deleteBookmarkById("b5")
         // Deleting b5 touches the bookmarks table, so the source already handed out is marked
         // invalid.
@@ -131,16 +181,22 @@
 
     @Test
     fun `the task wrappers hand tasks on as domain tasks`() = runBlocking {
-        // Priority 2 in the entity reads as Priority.HIGH in the domain task, and the trailing 6
-        // has no domain counterpart.
-        val entity = TaskEntity("Plan", "trip", false, 2, 1, 2, emptyList(), 9, true, 3, 4, 5, "t1", 6)
-        val task = Task("Plan", "trip", false, Priority.HIGH, 1, 2, emptyList(), 9, true, 3, 4, 5, "t1")
+        val entity = taskEntity("Plan")
+        val task = domainTask("Plan")
         // The copy t2 with createdDate 0 is older, so ORDER BY created_date DESC LIMIT 1 keeps
         // only t1.
         db.taskDao().upsertTasks(listOf(entity, entity.copy(id = "t2", createdDate = 0)))
 
         val limited = LimitedTasksFlow(db.taskDao().observeTasks(RoomRawQuery("SELECT * FROM tasks ORDER BY created_date DESC LIMIT ?") { it.bindLong(1, 1) }))
         assertEquals(listOf(task), limited.first())
+        observing(limited) { tasks ->
+            assertEquals(listOf(task), tasks.receive())
+            db.bookmarkDao().insertBookmark(bookmark(1))
+            tasks.assertQuiet()
+            // Written again under the same id, t1 is still the newest task but has a new title.
+            db.taskDao().upsertTasks(listOf(taskEntity("Replan")))
+            assertEquals(listOf(domainTask("Replan")), tasks.receive())
+        }
         // PagingData.from builds a static page, so only the entity-to-task mapping of the wrappers
         // is exercised.
         assertEquals(listOf(task), PagedTasksFlow(flowOf(PagingData.from(listOf(entity)))).items())
@@ -168,6 +224,24 @@
         assertEquals(listOf(thread), repository.getPagedThreads().items())
         // Type 1 reads as AiMessage.Type.MODEL, and the stored tool preview is handed on
         // unchanged.
-        assertEquals(listOf(AiMessage("m1", "t1", AiMessage.Type.MODEL, "Done", 10, listOf(preview))), repository.getThreadMessages("t1").first())
+        fun message(content: String) = AiMessage("m1", "t1", AiMessage.Type.MODEL, content, 10, listOf(preview))
+        assertEquals(listOf(message("Done")), repository.getThreadMessages("t1").first())
+
+        // Kept open, the same flows follow a rewritten message and a renamed thread.
+        observing(repository.getThreadMessages("t1")) { messages ->
+            assertEquals(listOf(message("Done")), messages.receive())
+            db.assistantDao().upsertMessages(listOf(AssistantMessageEntity("m1", "t1", 1, "Done twice", 10, AssistantMessageMetadata(listOf(preview)))))
+            assertEquals(listOf(message("Done twice")), messages.receive())
+        }
+        val renamed = AssistantThread("t1", "New plans", 1, 10)
+        observing(repository.getThreads()) { threads ->
+            observing(repository.getPagedThreads().generations()) { pages ->
+                assertEquals(listOf(thread), threads.receive())
+                assertEquals(listOf(thread), pages.receive())
+                db.assistantDao().upsertThread(AssistantThreadEntity("t1", "New plans", 1, 10, 3))
+                assertEquals(listOf(renamed), threads.receive())
+                assertEquals(listOf(renamed), pages.receive())
+            }
+        }
     }
 }
